CartInventoryCalculator answers only one question: how much of a product the cart would hold once a pack style is applied. A caller cannot tell how much of that number replaces existing cart lines, how much stays untouched and how much is new, nor what the product holds now. Anyone who wants to show the effect of an add has to repeat the matching rules and risks disagreeing with the total. Let callers of the calculator get those parts, the current quantity and the difference, all consistent with the total. The total from resolveIndex must stay exactly as it is.

Today resolveIndex walks the inventory items of the requested product and, for each one, looks for the first request that matches. If there is one, the request's quantity goes into the sum and the request is removed from requestList. If there is none, the item's own quantity goes into the sum. Whatever remains in requestList is added at the end. The result is a single Int.

The cause of the gap is that the three cases are known inside the loop and then lost. The expression requestItem?.quantity ?: item.quantity folds a replacement and an untouched item into the same sumOf, and the quantity of an item that gets replaced is never read at all. So the total cannot be taken apart afterwards, and the product's quantity before the add cannot be derived from it either.

A caller could sum the inventory list itself to get the current quantity and subtract that from the result. That gives the difference but not the parts, and the caller would have to repeat the productToken filter correctly. To get the parts, it would also have to repeat the matching and the rule that a request replaces at most one inventory item. That rule is easy to miss, and a second copy of it would drift. The calculator already makes these decisions, so it should be the one to report them.

I therefore move the existing computation into a new method, resolveBreakdown, which returns a small QuantityBreakdown, and let resolveIndex return its total. The breakdown holds four quantities: replaced, kept, added and superseded. The last one is what the replaced inventory items hold at present. From these, total is replaced plus kept plus added, currentTotal is kept plus superseded, and change is total minus currentTotal. I make these three derived properties rather than constructor arguments, so that no instance can carry a total that disagrees with its parts.

The other obvious route is to change what resolveIndex returns, or to add the method to IndexResolver. I do neither. CartItemsStateUseCase holds the calculator through an IndexResolver property, and the interface probably has other implementations for which a quantity breakdown would mean nothing. Keeping the new method on the concrete class leaves the override's signature alone. The price is that a caller has to hold a CartInventoryCalculator to reach the breakdown, which seems fair for something so specific. A second, independent loop next to the old one would also work, but then the two could diverge, which is exactly what I want to avoid.

The example in the comment on resolveIndex makes a good check. Inventory holds A=2 and B=3, and the request is A=5 and C=1. Under the present lines, A contributes 5, B contributes 3 and the unused C contributes 1, so the answer is 9 and nothing more. Under the new lines, replaced is 5, superseded is 2, kept is 3 and added is 1. The total is still 9, currentTotal is 5 and change is 4.

The less obvious case is two inventory items that both match one request. Take items of 2 and 4, in that order, and a single request for 5. The present code uses 5 for the first item, removes the request, and then uses the second item's own 4, which gives 9. The new loop must keep this, so it still removes the request as soon as it is used. The second item then falls into the else branch. Replaced is 5, superseded is 2, kept is 4 and added is 0, so the total is 9, currentTotal is 6 and change is 3.

A request can also lower a quantity, because it replaces the item's quantity instead of adding to it. If the only matching item holds 7 and the request is for 5, the total is 5 today and stays 5, while change is -2. I state in the property's comment that it can be negative, since a caller might otherwise assume that an add never reduces anything. With no inventory items for the product, everything lands in added and currentTotal is 0.

The loop itself changes from sumOf to a plain for with three accumulators, because one pass now feeds several sums. The order of the items, the matching call and the removal stay as they are. Only the grouping of the additions differs, and for Int that cannot alter the result. The comment above the loop describes a single total, so it has to describe the parts instead, and the class comment should mention that the total can be broken down.

Tests should pin all four parts for the A, B and C example, the case of two matching items with one request, and the lowering case with its negative change. They should also assert that resolveIndex equals the breakdown's total for each of these inputs, with the expected number written out, so that a mistake shared by both methods does not pass unnoticed. One more test with an item of another product should confirm that it appears in neither total nor currentTotal.

@@ -7,6 +7,7 @@
  * Inventory Calculator
  *
  * Computes a product's total quantity once the requested pack style is applied to the inventory list.
+ * The total can also be broken down into the parts that were replaced, kept and added.
  */
 class CartInventoryCalculator(): IndexResolver {
 
@@ -44,10 +45,41 @@
     }
 
     /**
+     * Where a total comes from. The first three quantities add up to [total]. The last one is what
+     * the replaced inventory items hold at present, so it counts towards [currentTotal] only.
+     */
+    class QuantityBreakdown(
+        val replacedQuantity: Int,
+        val keptQuantity: Int,
+        val addedQuantity: Int,
+        val supersededQuantity: Int,
+    ) {
+        /** The product's quantity once the pack style is applied. */
+        val total: Int
+            get() = replacedQuantity + keptQuantity + addedQuantity
+
+        /** The product's quantity before the pack style is applied. */
+        val currentTotal: Int
+            get() = keptQuantity + supersededQuantity
+
+        /** The difference the pack style makes. Negative when it lowers the quantity. */
+        val change: Int
+            get() = total - currentTotal
+    }
+
+    /**
      * Example: inventory holds A=2 and B=3, and the request is A=5 and C=1. The total is 5 (A
      * replaced) + 3 (B kept) + 1 (C unused) = 9.
      */
-    override fun resolveIndex(packStyle: PackStyle, inventoryList: List<CartInventoryItem>): Int = with(packStyle) {
+    override fun resolveIndex(packStyle: PackStyle, inventoryList: List<CartInventoryItem>): Int =
+        resolveBreakdown(packStyle, inventoryList).total
+
+    /**
+     * Applies the same rules as [resolveIndex], but returns the parts the total is made of. In the
+     * example above, 5 is replaced, 3 is kept, 1 is added and 2 is superseded. The product goes
+     * from 5 to 9, a change of 4.
+     */
+    fun resolveBreakdown(packStyle: PackStyle, inventoryList: List<CartInventoryItem>): QuantityBreakdown = with(packStyle) {
         val requestList = when (this) {
             is PackStyle.SingleOptionStyle -> {
                 val customizationSelection = itemCustomization?.toCustomizationSelection()
@@ -67,10 +99,14 @@
         // Inventory items for other products never count.
         val targetItems = inventoryList.filter { it.productToken == this.productToken }
 
-        // Find the total post-add quantity by following these rules:
-        // If an inventory item matches a requested item, use the requested item's quantity
-        // instead. Otherwise, simply use the inventory item's quantity.
-        targetItems.sumOf { item ->
+        // Sort the quantities into their parts by following these rules:
+        // If an inventory item matches a requested item, the requested item's quantity replaces
+        // the inventory item's, which is superseded. Otherwise, the inventory item's quantity is
+        // kept.
+        var replacedQuantity = 0
+        var keptQuantity = 0
+        var supersededQuantity = 0
+        for (item in targetItems) {
             val requestItem = requestList.firstOrNull {
                 item.matchesCustomization(it.productOptionToken, it.customization)
             }
@@ -79,11 +115,19 @@
                 // Each request replaces at most one inventory item. A second matching item keeps
                 // its own quantity, and only requests left over are added at the end.
                 requestList.remove(requestItem)
+                replacedQuantity += requestItem.quantity
+                supersededQuantity += item.quantity
+            } else {
+                keptQuantity += item.quantity
             }
+        }
 
-            requestItem?.quantity ?: item.quantity
-        } +
+        QuantityBreakdown(
+            replacedQuantity = replacedQuantity,
+            keptQuantity = keptQuantity,
             // Any unused request items' quantities are also considered.
-            requestList.sumOf { it.quantity }
+            addedQuantity = requestList.sumOf { it.quantity },
+            supersededQuantity = supersededQuantity,
+        )
     }
 }
